If the screen rotates while a screen recording is running, the capture display deliberately keeps its size, because the recorder's video size is fixed. But that rotation is then dropped for good. When recording stops, the display goes back to the old-sized reader. No new configuration change arrives, since the stored orientation already matches the new one. Every screenshot after that keeps the pre-rotation geometry until the user rotates again.

A rotation that happens during recording should take effect as soon as recording ends. Screenshots taken after stopping should then match the real screen. The recording itself must stay at the size it started with.

Today the rotation path works like this. onConfigurationChanged compares newConfig.orientation with the stored orientation. When they differ, it stores the new value at once and posts a MediaProjectionRunnable with argument 1 to the handler thread. That runnable ends up in _getScreenImage(true). When the display and reader already exist, that branch checks recording first. If a recording is running, it logs "录屏中忽略 VirtualDisplay resize" and returns. Nothing remembers that a resize was wanted.

stopScreenRecord later calls releaseRecordResources in its finally block, which rebinds the display to imageReader. That reader still has the pre-rotation size. Later screenshots go through getScreenImage(), which calls _getScreenImage(false). With false, a complete display/reader pair is reused as is. onConfigurationChanged already stored the new orientation, so it will not post again until the orientation changes once more. The mismatch therefore stays for the rest of the session.

Take a concrete case. The screen is portrait with real metrics 1080x2400, so align16 gives a reader of 1072x2400. Recording starts at 1072x2400. The user rotates to landscape, and the metrics become 2400x1080, which aligns to 2400x1072. Today the resize is skipped, and after stopScreenRecord the reader is still 1072x2400. Each JPEG from acquireScreenBytes is a tall 1072x2400 frame with the landscape screen mirrored into it, probably scaled down and letterboxed. With the fix, stopScreenRecord notices that a resize was deferred and applies it once the reader is back. The next screenshot is then 2400x1072.

A rotation during recording that ends where it began is also harmless. Take portrait to landscape to portrait. The first change defers a resize. The second change also finds recording on and defers again. At stop, the resize runs with the current metrics, which give 1072x2400 again, the size the reader already has. Resizing to the same size just swaps in a fresh reader, which costs little and happens once.

The fix needs one piece of state: a boolean that records "a resize was skipped because of recording". It is read and written only while virtualDisplayLock is held. The writers are the rotation branch, the resize itself, releaseCaptureDisplay and the stop path, and all of them already run under the lock or take it. So the field does not need to be volatile, unlike recording, which is read without the lock.

The rotation branch sets this flag instead of only logging. I keep the existing log text so nothing changes for anyone reading logs. I update the comment so it no longer claims the display simply keeps its size.

I move the body of the resize into a small private helper that clears the flag and keeps the existing ordering. The new reader is created, the display is resized and pointed at it, and only then is the old reader closed. The comment explaining why that ordering protects against drawing into a closed surface moves with it. The helper keeps the existing "VirtualDisplay resize" debug log.

For the stop side, I call _getScreenImage(true) again instead of repeating the metrics and align16 work. By the time it runs, releaseRecordResources has set recording to false. So the rotation branch takes the resize path, and the helper clears the flag. _getScreenImage locks virtualDisplayLock itself. stopScreenRecord already holds the lock, and the lock is reentrant, so calling it from inside the finally block is fine. It also keeps the resize in the same lock hold as the rebind, so no capture call can grab a wrongly sized frame in between.

There are three edge cases at stop. If the token has gone null, _getScreenImage returns before locking and the flag stays set. That is harmless, because without a token nothing captures, and a later release clears the flag. If the display is missing at that point, _getScreenImage rebuilds the pair at the current size through releaseCaptureDisplay, which also clears the flag. If the resize throws, the failure must not swallow the path that stopScreenRecord returns. So I wrap the call in a try/catch that logs with the same tag the class already uses. I also guard it with a quick check of the flag so a normal stop does no extra work.

releaseCaptureDisplay also has to clear the flag alongside resetting orientation. A new display is always built from the current real metrics, so any earlier deferral is obsolete once the pair is torn down. This matters for onStartCommand and onDestroy, which reach it through release(). I update its Javadoc to say so.

I considered a broader alternative: make _getScreenImage(false) compare the reader's size with the aligned real metrics on every call and resize on mismatch. That would also catch rotations missed for other reasons, such as one arriving while backgroundHandler is null. But it adds a size comparison to every screenshot poll, on top of the getRealMetrics call that _getScreenImage already makes there. It also changes the documented promise that calls without isRotation change nothing. The deferred flag fixes exactly the case the code creates on purpose, so I prefer it.

Nothing changes for callers. stopScreenRecord still returns the output path or null under the same conditions, startScreenRecord still sizes the recorder from the reader, and isScreenRecording and getScreenRecordOutputPath are untouched. A test should start recording in portrait and trigger a rotation through refreshScreenImage while recording. It should assert that the reader size is unchanged during recording and becomes the rotated aligned size right after stopScreenRecord. A second case should assert that a stop with no rotation during recording leaves the reader instance untouched.

@@ -90,6 +90,11 @@
      * read it without taking virtualDisplayLock.
      */
     private volatile boolean recording;
+    /**
+     * Set under virtualDisplayLock when a rotation arrives during recording and the resize has to
+     * wait; stopScreenRecord applies it once the display draws into the reader again.
+     */
+    private boolean resizePendingAfterRecord;
     private int orientation = -1; // -1 表示未初始化
     /**
      * Holds the last JPEG that was produced successfully, so a poll that finds no new frame can
@@ -566,7 +571,8 @@
 
     /**
      * Callers hold virtualDisplayLock. Resetting orientation makes the next display creation read
-     * it again.
+     * it again, and a deferred resize is dropped because the next display is built at the current
+     * size anyway.
      */
     private void releaseCaptureDisplay() {
         if (virtualDisplay != null) {
@@ -580,6 +586,7 @@
             imageReader = null;
         }
         orientation = -1;
+        resizePendingAfterRecord = false;
     }
 
     /**
@@ -633,6 +640,35 @@
             }
         } catch (RuntimeException e) {
             Log.e("MediaProjectionService", "停止图色授权失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Callers hold virtualDisplayLock, and both the display and the reader exist. Clears any
+     * resize that was waiting for recording to end.
+     */
+    private void resizeCaptureDisplay(int width, int height, int densityDpi) {
+        ImageReader oldReader = imageReader;
+        // The new reader is created and attached before the old one is closed, so the
+        // display never draws into a closed surface.
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 4);
+        virtualDisplay.resize(width, height, densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
+        resizePendingAfterRecord = false;
+        Log.d("debug", "VirtualDisplay resize: " + width + "x" + height);
+    }
+
+    /**
+     * Callers hold virtualDisplayLock and recording is already off. Applies a rotation that was
+     * deferred during recording; a failure is only logged so stopping still succeeds.
+     */
+    private void applyPendingResize() {
+        if (!resizePendingAfterRecord) return;
+        try {
+            _getScreenImage(true);
+        } catch (Exception e) {
+            Log.e("MediaProjectionService", "录屏结束后调整 VirtualDisplay 尺寸失败：" + e.getMessage(), e);
         }
     }
 
@@ -670,19 +706,14 @@
             if (virtualDisplay != null && imageReader != null) {
                 if (isRotation) {
                     // The recorder's video size was fixed in startScreenRecord, so the display
-                    // keeps its size until recording stops.
+                    // keeps its size until recording stops; the resize is remembered and
+                    // stopScreenRecord applies it then.
                     if (recording) {
+                        resizePendingAfterRecord = true;
                         Log.w("MediaProjectionService", "录屏中忽略 VirtualDisplay resize");
                         return;
                     }
-                    ImageReader oldReader = imageReader;
-                    // The new reader is created and attached before the old one is closed, so the
-                    // display never draws into a closed surface.
-                    imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 4);
-                    virtualDisplay.resize(width, height, displayMetrics.densityDpi);
-                    virtualDisplay.setSurface(imageReader.getSurface());
-                    oldReader.close();
-                    Log.d("debug", "VirtualDisplay resize: " + width + "x" + height);
+                    resizeCaptureDisplay(width, height, displayMetrics.densityDpi);
                 }
                 return;
             }
@@ -873,6 +904,9 @@
             } finally {
                 // Runs on both outcomes, so the display always returns to the reader.
                 releaseRecordResources();
+                // A rotation that arrived during recording takes effect now that the reader is
+                // back, so later screenshots match the current screen size.
+                applyPendingResize();
             }
 
             if (path != null) {
